The navigation drawer forgets its state whenever its menu is rebuilt. The row for the current page loses its highlight, and a highlight requested before any rows exist is lost. An open lists or saved searches group snaps shut, even if the user has just opened it. Nothing on a group's header shows whether it is open either.

After a rebuild, the current page should still be highlighted and each group should be as the user left it, with its expander icon showing which state that is. Switching account should still start with no highlight and closed groups.

The menu is rebuilt from scratch each time showColumns runs: the comment above it says that removeAllViews comes first so rows do not pile up. That is a sound way to draw the list, but the rows are also the only place where two pieces of user-facing state live. Whether a row is selected is a property of the row view, and whether a group is open is read back from the visibility of its first entry. When the views go, the state goes with them.

For the selection, pageSelected walks the children of navigationList and sets isSelected by comparing each tag with the position. It records nothing. Rows created afterwards by addNavigationRow get a listener, a tag and an id, but no selected flag, so they come up unselected until someone calls pageSelected again. MainActivity does call it with an index, probably when the page changes, and a rebuild is not a page change.

The same gap shows at startup. If pageSelected arrives before the first rows have been built, the range over childCount is empty, nothing is marked, and the position is simply dropped. The rows that appear a moment later have no way to learn it.

For the groups, both addSavedSearchesGroup and addListsGroup hide every entry as they create it, so each rebuild closes the group by construction. The lists group makes this awkward in practice: its last entry creates a list, and that action neither closes the group nor the drawer. If the new list then triggers a rebuild, as it probably does, the group shuts at the moment the user wants to see the result.

The natural fix is to keep both facts in the view itself, outside the rows. A nullable selectedPosition holds the last position given to pageSelected, and a set called expandedGroups holds the row ids of open groups. The view outlives its rows, so this is the smallest scope that works. I considered having showColumns copy the state out of the old rows before removing them, but that would still miss a position that arrives before any rows exist, and it would spread the bookkeeping across two passes over the children.

Another option is to stop rebuilding and update the rows in place. That would cure the symptom too, but it means matching old and new columns, lists and searches, each with its own kind of row. That is far more machinery than two remembered values, and the rebuild itself is not what is wrong.

Applying the selection belongs in addNavigationRow, because every tappable column or fixed row passes through it with its rowId. Take three columns and a call to pageSelected(1), followed by a rebuild. Today the new rows carry tags 0, 1 and 2 and none of them is selected. With the comparison against selectedPosition, the row with tag 1 is selected as it is created. If the rebuild brings only one column, its tag 0 does not match and nothing is highlighted, which is better than guessing. The fixed rows carry resource ids, so they do not match a page position either.

One limit remains: the position is an index, not a column. If a column before the current one is removed, index 1 now means a different column until pageSelected is called with the new page. Whether MainActivity does that after its columns change still has to be checked, but the row matches the page number the view was last told, which is all this view knows.

For the groups I need a stable key. addExpandableRow already takes a rowId and never uses it, so I give it to the row as its view id and use that as the key in expandedGroups. It does not become a tag, so the group headers stay out of pageSelected's comparison just as before. Since both callers cast the result to ViewGroup, the function might as well return one.

The two group builders carry the same toggle lambda word for word, and adding remembered state to both copies would invite them to drift apart. I pull the shared parts into small helpers: one inflates and adds an entry, one wires the header and applies the remembered state, one toggles with the transition, and one sets the state. The transition stays only in the toggle, so restoring a group during a rebuild does not start an animation of its own. Taking the state from the set rather than from the first entry also makes the isVisible import unnecessary.

With three saved searches the group has four children. Suppose the user has opened it and the menu is rebuilt. Today children 1 to 3 are all set to gone as they are added, and the next tap on the header opens them again. With the remembered id, the same three children are made visible once the last one is added, and the next tap on the header closes them. A group that has never been opened is not in the set, so it still first appears closed. Tapping a search or a list still closes its group, and that closed state is now what the next rebuild restores.

The empty lists case needs care. There the header creates a list instead of toggling, and its expander shows an add icon. I return early, before the state is applied, so that icon is never turned. I also leave the group's id in the set if it is there. Clearing it would shut the group whenever the menu was briefly rebuilt without lists; keeping it means the group opens again once lists come back. Saved searches behave the same way, because an empty set returns before any row is built. The expander itself gets a rotation of 180 degrees when open and 0 when closed, set in the same place as the visibility, so the two cannot disagree. It is worth a look on a device that the drawable reads well turned over.

Account switching is the one point where remembering would be wrong. restart hands over to activity.switchAccount, and the other account has its own columns and lists. I clear both values before that call, so if switching leads to a new pageSelected, that position is kept rather than wiped. The presenter probably calls restart before it delivers the new account's menu; if it delivered the menu first, that one rebuild would still use the old state, so the order deserves a check. Since the state lives only in the view, a recreated activity starts with closed groups as it does now, and I leave that alone.

Tests should pin the state across two showColumns calls: position 1 selected before the rebuild and still the only selected row after it, and the same when pageSelected comes before the first showColumns. For groups, an opened saved searches group with three entries should have all three visible after a rebuild and all three gone after one more tap on the header. A lists group that goes from open to empty should show an unturned add icon, and opening again with lists present should show its entries. Finally, a restart followed by showColumns should leave no row selected and every group closed, provided no new pageSelected arrives in between.

@@ -4,8 +4,9 @@
  * to a window and stopped when it detaches; in between it calls showColumns and showAccounts,
  * which rebuild the navigationList container and the accounts bottom sheet. Each row built by
  * addNavigationRow stores its id both as a tag and as its view id, and pageSelected and
- * updateUnreadCount use these to find rows later. Logging out deletes the current account's data
- * in one transaction, selects another account and restarts at the welcome screen.
+ * updateUnreadCount use these to find rows later. The selected page and the open groups are kept
+ * apart from the rows, so a rebuild draws them again. Logging out deletes the current account's
+ * data in one transaction, selects another account and restarts at the welcome screen.
  */
 package it.tallarel.android.fenix2.navigation
 
@@ -44,7 +45,6 @@
 import it.tallarel.android.fenix2.settings.SettingsActivity
 import it.tallarel.android.fenix2.ui.widget.AvatarView
 import it.tallarel.android.fenix2.util.gone
-import it.tallarel.android.fenix2.util.isVisible
 import it.tallarel.android.fenix2.util.visible
 import it.tallarel.android.utils.dialog.ConfirmDialog
 import it.tallarel.android.utils.extension.collapse
@@ -70,6 +70,16 @@
      * safe calls, so they do nothing before then.
      */
     private var accountsSheet: BottomSheetBehavior<LinearLayout>? = null
+    /**
+     * The last position given to pageSelected, or null before the first call. Every rebuild throws
+     * the rows away, so addNavigationRow reads the selection from here.
+     */
+    private var selectedPosition: Int? = null
+    /**
+     * Row ids of the groups that are open. An id stays here while its group has no entries, so the
+     * group opens again once it has some.
+     */
+    private val expandedGroups = mutableSetOf<Int>()
     /**
      * Shared by every row from addNavigationRow. It closes the drawer first and, 260 ms later,
      * reads the row's tag: four fixed resource ids open activities, and any other value is taken
@@ -183,7 +193,8 @@
 
     /**
      * Rebuilds the whole list on every call; removeAllViews comes first so repeated calls do not
-     * stack duplicate rows. The order is: column rows tagged by index, a separator, messages,
+     * stack duplicate rows. The selected page and the open groups survive the rebuild. The order
+     * is: column rows tagged by index, a separator, messages,
      * lists, saved searches, a separator, and then profile, mute filters and settings.
      */
     override fun showColumns(navigation: Navigation) {
@@ -267,6 +278,8 @@
         rowView.setOnClickListener { onRowClickListener(rowView) }
         rowView.setTag(R.id.tag_column_id, rowId)
         rowView.id = rowId
+        // Fixed rows carry resource ids, so only a column row can match the selected page.
+        rowView.isSelected = rowId == selectedPosition
 
         return rowView
     }
@@ -277,116 +290,70 @@
         val root = addExpandableRow(
                 context.getString(R.string.saved_searches),
                 R.drawable.ic_search,
-                R.id.navigation_saved_searches) as ViewGroup
-        val expander = root.getChildAt(0)
-        // Child 0 is the header, and children 1 onward are the entries. The open or closed state
-        // is read from child 1; with no child 1 the range 1..0 is empty and nothing changes. For
-        // example, a header plus 3 searches gives childCount 4, so children 1 to 3 are all hidden,
-        // or all shown.
-        val toggleChildren = {
-            TransitionManager.beginDelayedTransition(this, null)
-            val expanded = root.getChildAt(1)?.isVisible() ?: true
-            for (i in 1..root.childCount-1) {
-                val child = root.getChildAt(i)
-                if (expanded) {
-                    child.gone()
-                } else {
-                    child.visible()
-                }
-            }
-        }
-
-        val inflater = LayoutInflater.from(context)
+                R.id.navigation_saved_searches)
         for (savedSearch in savedSearches) {
-            val tv = inflater.inflate(
-                    R.layout.item_navigation_child,
-                    root,
-                    false) as TextView
+            val tv = addGroupEntry(root, R.layout.item_navigation_child)
             tv.text = savedSearch.query
-            // Entries start hidden, so the group first appears collapsed.
-            tv.gone()
             tv.setOnClickListener {
                 SearchActivity.start(context, savedSearch.query)
                 // Collapsing the group after a tap leaves it closed the next time the drawer
                 // opens.
-                toggleChildren()
+                toggleGroup(root)
                 activity.closeDrawer()
             }
-            root.addView(tv)
-        }
-        expander.setOnClickListener { toggleChildren() }
+        }
+        bindGroup(root)
     }
 
     /**
      * This group is always added. With no lists, the expander turns into an add icon that creates
-     * a list. Otherwise every list entry, plus a trailing create-list entry, starts hidden and is
-     * toggled together.
+     * a list. Otherwise every list entry, plus a trailing create-list entry, is shown or hidden
+     * together, in the state the group was last left in.
      */
     private fun addListsGroup(lists: List<TwitterList>) {
         val root = addExpandableRow(
                 context.getString(R.string.lists),
                 R.drawable.ic_list,
-                R.id.navigation_lists) as ViewGroup
-        val expander = root.getChildAt(0)
-        val toggleChildren = {
-            TransitionManager.beginDelayedTransition(this, null)
-            val expanded = root.getChildAt(1)?.isVisible() ?: true
-            for (i in 1..root.childCount-1) {
-                val child = root.getChildAt(i)
-                if (expanded) {
-                    child.gone()
-                } else {
-                    child.visible()
-                }
-            }
-        }
-
-        val inflater = LayoutInflater.from(context)
+                R.id.navigation_lists)
         if (lists.isEmpty()) {
+            // There is nothing to open, so the open state is not applied and the add icon is
+            // never rotated.
             root.findViewById<ImageView>(R.id.nav_expander)?.setImageResource(R.drawable.ic_add)
-            expander.setOnClickListener { activity.createList() }
-        } else {
-            for (list in lists) {
-                val tv = inflater.inflate(
-                        R.layout.item_navigation_child,
-                        root,
-                        false) as TextView
-                tv.text = list.name
-                tv.gone()
-                tv.setOnClickListener {
-                    TwitterListActivity.start(context, list)
-                    toggleChildren()
-                    activity.closeDrawer()
-                }
-                root.addView(tv)
-            }
-
-            // Added last, so the create-list entry sits below the lists and is included in the
-            // same toggle range.
-            val tv = inflater.inflate(
-                    R.layout.item_navigation_create_list,
-                    root,
-                    false) as TextView
-            tv.gone()
-            tv.setOnClickListener { activity.createList() }
-            root.addView(tv)
-            expander.setOnClickListener { toggleChildren() }
-        }
-    }
-
-    /**
-     * Callers cast the result to ViewGroup and treat child 0 as the clickable header. No tag is
-     * set here, so pageSelected never marks this row selected, and onRowClickListener is never
-     * attached to it.
+            root.getChildAt(0).setOnClickListener { activity.createList() }
+            return
+        }
+
+        for (list in lists) {
+            val tv = addGroupEntry(root, R.layout.item_navigation_child)
+            tv.text = list.name
+            tv.setOnClickListener {
+                TwitterListActivity.start(context, list)
+                toggleGroup(root)
+                activity.closeDrawer()
+            }
+        }
+
+        // Added last, so the create-list entry sits below the lists and is included in the same
+        // toggle range.
+        val createEntry = addGroupEntry(root, R.layout.item_navigation_create_list)
+        createEntry.setOnClickListener { activity.createList() }
+        bindGroup(root)
+    }
+
+    /**
+     * Child 0 of the result is the clickable header. rowId becomes the view id, which is the
+     * group's key in expandedGroups. No tag is set here, so pageSelected never marks this row
+     * selected, and onRowClickListener is never attached to it.
      */
     private fun addExpandableRow(label: String,
                                  iconRes: Int,
-                                 rowId: Int): View {
+                                 rowId: Int): ViewGroup {
         val inflater = LayoutInflater.from(context)
         val rowView = inflater.inflate(
                 R.layout.item_expandable_navigation,
                 findViewById<LinearLayout>(R.id.navigationList),
-                false)
+                false) as ViewGroup
+        rowView.id = rowId
         rowView.findViewById<ImageView>(R.id.nav_icon)?.setImageResource(iconRes)
         rowView.findViewById<ImageView>(R.id.nav_icon)?.tint(iconTintColor)
         rowView.findViewById<ImageView>(R.id.nav_expander)?.tint(iconTintColor)
@@ -395,6 +362,47 @@
         findViewById<LinearLayout>(R.id.navigationList).addView(rowView)
 
         return rowView
+    }
+
+    private fun addGroupEntry(group: ViewGroup, layoutRes: Int): TextView {
+        val entry = LayoutInflater.from(context).inflate(layoutRes, group, false) as TextView
+        group.addView(entry)
+        return entry
+    }
+
+    /**
+     * Makes the header toggle the group and applies the remembered state. It must run after the
+     * last entry is added, because it sets the visibility of every entry.
+     */
+    private fun bindGroup(group: ViewGroup) {
+        group.getChildAt(0).setOnClickListener { toggleGroup(group) }
+        setGroupExpanded(group, group.id in expandedGroups)
+    }
+
+    private fun toggleGroup(group: ViewGroup) {
+        TransitionManager.beginDelayedTransition(this, null)
+        setGroupExpanded(group, group.id !in expandedGroups)
+    }
+
+    /**
+     * Child 0 is the header, and children 1 onward are the entries. For example, a header plus 3
+     * searches gives childCount 4, so children 1 to 3 are all hidden, or all shown.
+     */
+    private fun setGroupExpanded(group: ViewGroup, expanded: Boolean) {
+        if (expanded) {
+            expandedGroups.add(group.id)
+        } else {
+            expandedGroups.remove(group.id)
+        }
+        for (i in 1..group.childCount-1) {
+            val child = group.getChildAt(i)
+            if (expanded) {
+                child.visible()
+            } else {
+                child.gone()
+            }
+        }
+        group.findViewById<ImageView>(R.id.nav_expander)?.rotation = if (expanded) 180f else 0f
     }
 
     private fun addNavigationSeparator() {
@@ -426,15 +434,20 @@
     }
 
     override fun restart() {
+        // The other account has its own columns and lists, so its menu starts with no selected row
+        // and every group closed.
+        selectedPosition = null
+        expandedGroups.clear()
         activity.switchAccount()
     }
 
     /**
      * Marks as selected only the rows whose tag equals the page position. Separators and group
      * headers have no tag, and the fixed rows carry resource ids, so position 1 selects just the
-     * second column row.
+     * second column row. The position is remembered for rows that are built later.
      */
     fun pageSelected(position: Int) {
+        selectedPosition = position
         val container = findViewById<LinearLayout>(R.id.navigationList)
         (0..container.childCount - 1)
                 .map { container.getChildAt(it) }
